When loading the support call times fails with an HTTP error, the HTTP status is often lost. If the error body has no status, callers get -1. If the body cannot be read, for example an HTML page from a gateway, they get only an unknown error. A server outage then looks the same as an unexpected crash.

Report the status of the HTTP response in both cases, and apply the existing validation rule to it. A status given in the body still takes precedence. Failures without an HTTP response stay unknown, and cancellation while the error body is read must propagate as cancellation.

The block passed to handleApiException does everything inside one try. It casts the throwable to ResponseException, reads the body as ApiServiceJsonWithoutData, takes the status from that envelope and builds an ApiResult.ApiError. Any Exception on the way ends in the same catch, which returns ApiResult.ApiUnknownError. So that catch covers two different situations: a throwable that never had an HTTP response, and a real HTTP error whose body does not deserialize.

The second situation is the problem. A ResponseException always carries a response, and that response has a status regardless of what the body contains. The present code never looks at it. It relies on error.status alone, and when that is null the else branch falls back to -1, which says nothing about the failure although the real number is available on the same object.

Take a 502 whose body is an HTML page. Today the call to body fails, the catch runs and the result is ApiUnknownError. With the new code the body counts as absent, statusCode becomes 502, and the result is an ApiError with status 502, an empty code, a null message and null details. Now take an HTTP 400 whose JSON has one detail for the email field but no status. Today statusCode is null, so the comparison with 400 is false and the reported status is -1, even though the field error is there. With the new code statusCode is 400, the existing condition holds and the reported status is 422.

The simplest alternative would be to replace only the -1 with the HTTP status at the end of the when. That would report 400 rather than 422 in the second example, because the validation rule is evaluated before the fallback. It would also do nothing for the HTML page, which never gets that far. So I want the fallback to happen where statusCode is first determined, with the envelope's status first and response.status.value second. Everything after that point works on a plain non-null number, and the else branch can simply return it.

I considered building a second ApiError inside the catch for the unreadable body. That would repeat the construction and still need a type check to tell the two situations apart. It is cleaner to decide first whether there is a response at all, using a safe cast, and return ApiUnknownError straight away if there is none. Reading the body then becomes a small private function that returns null on failure, and one ApiError construction serves both readable and unreadable bodies. The expressions for code and message already use safe calls on data, so a null envelope passes through them without further changes.

Precedence matters for compatibility. The envelope's status wins today whenever it is present, and the server may deliberately put a different number there than in the HTTP status line. I keep that order, so a body with status 409 is reported as 409 whatever the HTTP status is. Only the results that used to be -1 or unknown for an HTTP error are different.

Cancellation needs care, because reading the body is a suspending call. Today a CancellationException thrown during that read is an ordinary Exception to the catch, and it turns into ApiUnknownError. If the new function treated it like any other read failure, a cancelled load would come out as a server error with a concrete status, which is more misleading than before. So the function rethrows CancellationException and gives null only for other exceptions. Cancellation that happens earlier, during the request itself, still goes to handleApiException as it does now, and I leave that path alone.

Callers that distinguish ApiError from ApiUnknownError after conversion will notice that unreadable HTTP error bodies move from the second to the first, which is what is wanted. They probably already cope with an empty code and a null message, since an envelope without error data gives exactly those values today. It is still worth checking that no screen treats -1 as a special value for this call. The header comment and the comment beside the status rule both describe the old fallback, so they have to change too.

Tests should pin down the HTML 502, a 400 with field details but no envelope status, a 400 with neither details nor status, which should stay 400, and an envelope status that differs from the HTTP status. One more should pass a throwable that is not a ResponseException and reaches the block, and expect ApiUnknownError. The last should cancel the coroutine while the error body is being read and expect a CancellationException instead of a result.

@@ -2,8 +2,9 @@
  * Fetches support call times and turns the outcome into a DataResult. When connected, it calls
  * GetSupportCallTimesApi and wraps the envelope's data as a success. Otherwise it throws
  * NetworkConnectionException, so offline and request failures both go through handleApiException.
- * For HTTP error responses, the body is read into status, code, message and per-field details. Any
- * failure while doing so gives ApiUnknownError.
+ * For HTTP error responses, the body is read into status, code, message and per-field details. If
+ * the body has no status or cannot be read, the status of the HTTP response is reported instead.
+ * Other failures that handleApiException leaves to this class give ApiUnknownError.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -18,6 +19,8 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SupportCallTimesDataResult(
@@ -40,13 +43,16 @@
             }
         } catch (throwable: Throwable) {
             throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    // If the throwable is not a ResponseException, the cast fails and the inner
-                    // catch returns ApiUnknownError.
-                    val error = ((throwable as ResponseException).response
-                        .body<ApiServiceJsonWithoutData>())
-                    val statusCode = error.status
-                    val data = error.error
+                // Only a ResponseException has an HTTP response to report. Any other throwable that
+                // reaches this block gives ApiUnknownError.
+                val response = (throwable as? ResponseException)?.response
+                if (response == null) {
+                    ApiResult.ApiUnknownError
+                } else {
+                    val error = readErrorBody(response)
+                    // The status in the body takes precedence over the one of the HTTP response.
+                    val statusCode = error?.status ?: response.status.value
+                    val data = error?.error
                     // There is one Bit24Error per field, holding all of that field's messages. For
                     // example, two email details and one phone detail give two errors, and the
                     // email error has two messages. A null or empty list gives null.
@@ -62,19 +68,32 @@
                     ApiResult.ApiError(
                         // A 400 that carries field errors is reported as a validation error (422)
                         status = when {
-                            // For example, a 400 with no details stays 400, and a missing status
-                            // becomes -1.
+                            // For example, a 400 with no details stays 400, and a 502 with an
+                            // unreadable body stays 502.
                             statusCode == 400 && !mappedErrors.isNullOrEmpty() -> 422
-                            else -> statusCode ?: -1
+                            else -> statusCode
                         },
                         code = data?.code.orEmpty(),
                         message = data?.message,
                         details = mappedErrors
                     )
-                } catch (e: Exception) {
-                    ApiResult.ApiUnknownError
                 }
             }
         }.toDataResult()
     }
+
+    /**
+     * Reads the error envelope from [response]. Gives null when the body is not a valid envelope,
+     * for example an HTML page from a gateway, so that the caller can still report the HTTP status.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): ApiServiceJsonWithoutData? {
+        return try {
+            response.body<ApiServiceJsonWithoutData>()
+        } catch (e: CancellationException) {
+            // A cancelled read is not an unreadable body, so it must not become an ApiError.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
